On the home screen, tapping any button while the required permissions are missing brings up the permission request, but granting it leads nowhere. The tap is forgotten and the user has to press the same button again, which looks like a broken button on first use.

Granting the permissions should carry on with whatever was tapped: the matching screen, or the system camera. The audio and video buttons must still pass their extra check before their screens open. Refusal should behave as it does today, and existing argument-free calls to getPerimssion must keep working.

Every listener in initClick has the same shape. It asks isGranted about App.mPermission, opens its screen if the answer is yes, and calls getPerimssion() if it is no. That second branch is where the tap gets lost: getPerimssion takes no argument, so it has no idea whether the user wanted the wifi screen, the camera or anything else.

The callback confirms it. In getPerimssion the onGranted override has an empty body, and the comment above it says that granting does not resume the tapped action. So this is a gap in the logic itself, not an accident of timing. The knowledge of what to do next lives in the listener, the moment when it can be done lives in the callback, and nothing joins the two.

Take wifiClick with the permissions missing. Today the tap skips WifiActivity.startActivity(mContext), calls getPerimssion(), the user grants, onGranted runs nothing and the home screen just sits there. Only a second tap finds isGranted true and opens the screen. With the action handed over, the same single tap asks, the user grants, and onGranted opens WifiActivity. When the permissions are already there, both forms open the screen straight away with no request.

The direct way to join the two is to let getPerimssion accept the action as a lambda. If everything is granted it runs the action at once, otherwise it asks and runs the action from onGranted. The permission check then sits in one place and each listener only says what it wants to open. I prefer this to keeping the if/else in all ten listeners and passing the action only in the else branch, because every launch would then be written twice and the two copies could drift apart.

Another option is to remember the tapped button in a field and call performClick on it from onGranted. That needs mutable state that has to be cleared after a refusal, and it would go through the whole permission check again, so a surprising answer there could raise a second request. A lambda captured by the callback has neither problem: it belongs to exactly one request and disappears with it.

getPerimssion is public, so I treat its present form as something other code may use. A default of an empty lambda keeps getPerimssion() valid in Kotlin and keeps its meaning: ask if needed, then do nothing more. Kotlin defaults are not offered to Java callers by themselves, so I also mark the function with @JvmOverloads, which keeps the argument-free method available to them. The misspelled name stays for the same reason. MainActivity creates the fragment with HomeFragment() and no arguments, and the constructor is untouched.

The audio and video buttons need a little care, because permissions are not their only condition. Both call ControlUtils.judge(mContext) before starting their activity. That call has to travel inside the lambda so it still runs after the permission check and still decides whether the screen opens. If judge returns true after a grant, AudioActivity opens from the first tap; if it returns false, the screen stays closed, just as on an ordinary tap today. One difference follows: judge now also runs right after a grant, where today it waits for the second tap. That is what continuing the tap means.

The camera button is the one that does not go through a companion startActivity with mContext. It builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE and calls the fragment's own startActivity(intent), which throws if the fragment is not attached to an activity. On a direct tap that cannot really matter, since the button is on screen. In onGranted it can, because the answer arrives later and the host may have been destroyed or recreated while the request was showing.

So onGranted should check isAdded before it runs the action. A detached fragment then drops the action quietly, which leaves the user where they are today, tapping again on the new screen. I put the check in the callback and not in each lambda because lateness is a property of the callback, and the other nine launches, which use mContext, are just as pointless from a fragment that is gone. The immediate branch needs no such check.

I also rely on onGranted being reported only when the whole set has been granted, not part of it. That is probably how the SimpleCallback in PermissionUtils behaves, but it still has to be checked. I would not add a second isGranted inside the callback on suspicion, since a false answer there would bring back the silent dead tap this is meant to cure. onDenied keeps its role and never touches the action, so a refusal opens nothing.

Several comments describe the old behaviour and would become false. The file header says the granted callback does nothing and the user must tap again, the note in initClick says each listener does the checking, and the one above onGranted explains why it is empty. All of them need to describe the new flow, as does the KDoc on getPerimssion, which should say when the action runs. The point that permissions are looked up afresh on every tap still holds, only now the lookup happens inside getPerimssion.

A test should pin down the order of events. With permissions missing, a tap on wifiClick starts nothing until the grant arrives and then starts WifiActivity exactly once, while a refusal starts nothing. With permissions present, the same tap starts it immediately. For audio, a grant with judge false must start nothing and with judge true must start AudioActivity. Two more cases are worth having: a grant delivered to a detached fragment on the camera path, which must not throw, and a plain getPerimssion() call, which must open no screen on its own.

@@ -1,8 +1,8 @@
 /*
  * Home screen menu of QR code types, where each button opens the matching creation screen, or the
  * system camera, but only while every permission in App.mPermission is granted. A tap without
- * those permissions calls getPerimssion instead, which asks for them. Its granted callback does
- * nothing, so the user has to tap the button again afterwards. The audio and video buttons also
+ * those permissions makes getPerimssion ask for them, and the tapped action goes ahead once they
+ * are granted. Only after a refusal is a new tap needed. The audio and video buttons also
  * need ControlUtils.judge to return true before their screens open. toByteArray is a separate
  * helper that reads a stream fully into memory.
  */
@@ -43,114 +43,85 @@
     }
 
     private fun initClick() {
-        // Each listener checks again on every tap instead of caching the result, so permissions
+        // getPerimssion checks again on every tap instead of caching the result, so permissions
         // granted or revoked in system settings take effect on the next tap.
         banner.setOnClickListener {
             // 支付功能
-            if (isGranted(*(App.mPermission))) {
-                PayActivity.startActivity(mContext)
-            } else {
-                getPerimssion()
-            }
+            getPerimssion { PayActivity.startActivity(mContext) }
         }
         commonClick.setOnClickListener {
             // 普通文本
-            if (isGranted(*(App.mPermission))) {
-                TextActivity.startActivity(mContext)
-            } else {
-                getPerimssion()
-            }
+            getPerimssion { TextActivity.startActivity(mContext) }
         }
         cameraClick.setOnClickListener {
             // 拍一拍
-            if (isGranted(*(App.mPermission))) {
+            getPerimssion {
                 // Hands off to whatever camera app handles ACTION_IMAGE_CAPTURE, with no output
                 // location and not for a result, so the photo never comes back to this fragment.
                 val intent = Intent()
                 intent.action = MediaStore.ACTION_IMAGE_CAPTURE
                 startActivity(intent)
-            } else {
-                getPerimssion()
             }
         }
         imgClick.setOnClickListener {
             // 选一张
-            if (isGranted(*(App.mPermission))) {
-                ImageActivity.startActivity(mContext)
-
-            } else {
-                getPerimssion()
-            }
+            getPerimssion { ImageActivity.startActivity(mContext) }
         }
         webClick.setOnClickListener {
             // url
-            if (isGranted(*(App.mPermission))) {
-                UrlActivity.startActivity(mContext)
-            } else {
-                getPerimssion()
-            }
+            getPerimssion { UrlActivity.startActivity(mContext) }
         }
         wifiClick.setOnClickListener {
             // wifi
-            if (isGranted(*(App.mPermission))) {
-                WifiActivity.startActivity(mContext)
-            } else {
-                getPerimssion()
-            }
+            getPerimssion { WifiActivity.startActivity(mContext) }
         }
         audioClick.setOnClickListener {
             // 音频
-            if (isGranted(*(App.mPermission))) {
+            getPerimssion {
                 // An extra gate on top of permissions: if judge returns false, the tap does
                 // nothing more in this method.
                 if (ControlUtils.judge(mContext)) {
                     AudioActivity.startActivity(mContext)
                 }
-            } else {
-                getPerimssion()
             }
         }
         videoClick.setOnClickListener {
             // 视频
-            if (isGranted(*(App.mPermission))) {
+            getPerimssion {
                 if (ControlUtils.judge(mContext)) {
                     VideoActivity.startActivity(mContext)
                 }
-            } else {
-                getPerimssion()
             }
         }
         smsClick.setOnClickListener {
             // 短信
-            if (isGranted(*(App.mPermission))) {
-                SMSActivity.startActivity(mContext)
-            } else {
-                getPerimssion()
-            }
+            getPerimssion { SMSActivity.startActivity(mContext) }
         }
         cardClick.setOnClickListener {
             // 名片
-
-            if (isGranted(*(App.mPermission))) {
-                BusinessActivity.startActivity(mContext)
-            } else {
-                getPerimssion()
-            }
+            getPerimssion { BusinessActivity.startActivity(mContext) }
         }
     }
 
     /**
-     * Checks again before asking, so a call made while everything is already granted sends no
-     * request.
+     * Runs action at once, without sending a request, when everything is already granted.
+     * Otherwise asks for the permissions and runs action after they are granted; a refusal drops
+     * it.
      */
-    fun getPerimssion() {
-        if (!isGranted(*(App.mPermission))) {
+    @JvmOverloads
+    fun getPerimssion(action: () -> Unit = {}) {
+        if (isGranted(*(App.mPermission))) {
+            action()
+        } else {
             // 请求权限
             val utils = PermissionUtils.permission(*(App.mPermission))
             utils.callback(object : PermissionUtils.SimpleCallback {
-                        // Left empty, so granting does not resume the action that was tapped; the
-                        // user has to tap it again.
+                        // The answer can arrive after this fragment has been detached, and then
+                        // there is no screen left to continue from.
                         override fun onGranted() {
+                            if (isAdded) {
+                                action()
+                            }
                         }
 
                         override fun onDenied() {
